Every blacklist row prints its creation time down to the second, and a screen has no say in that. Let a screen choose how the time is written, for example as the date only, while screens that choose nothing keep today's text.

The row's time comes from one call to DateUtil.millisToDateString, with the pattern "yyyy-MM-dd HH:mm:ss" written straight into the bind code. The adapter already takes its click behaviour from outside through setters, but how the time reads is fixed. A narrow layout, or a screen where only the day matters, has to accept the full timestamp or work around the adapter.

I want the pattern held in a field that starts at the present value, with a setter beside the listener setters. An extra constructor argument would also work, but the blacklist screen builds the adapter from a context and a list, and this choice is optional in the same way the listeners are. A plain show-seconds switch would be smaller, yet it would cover one variation only, whereas the helper already accepts any pattern text.

Take a createtime of "1500000000", read in UTC. Today the row shows 2017-07-14 02:40:00, whatever the screen wants. With the field left alone, the same pattern reaches the same call and the text is identical. With "yyyy-MM-dd" set, the row shows 2017-07-14. The conversion from seconds to milliseconds plays no part in this and stays as it is.

The field is read at bind time, so a pattern set before the adapter is attached applies to every row. Rows already bound keep their old text until they are bound again; I leave that refresh to the caller and say so in the setter's comment, since a setter that redraws by itself would do needless work during setup. The pattern is passed on unchecked, so a null or malformed one probably fails inside the date helper when a row binds; the syntax is most likely that of SimpleDateFormat, which still has to be checked there. A test should pin the default text, the date-only text, and a pattern changed between two binds of the same holder.

@@ -36,6 +36,10 @@
      */
     private OnItemClickListener onItemClickListener = null;
     private OnSwipeListener onSwipeListener = null;
+    /**
+     * Date pattern for the creation time of every row; full date and time unless changed.
+     */
+    private String timePattern = "yyyy-MM-dd HH:mm:ss";
 
     public interface OnItemClickListener{
         void onItemClick(int position);
@@ -47,6 +51,17 @@
 
     public void setOnSwipeListener(OnSwipeListener onSwipeListener) {
         this.onSwipeListener = onSwipeListener;
+    }
+
+    /**
+     * Sets the date pattern used for the creation time, for example "yyyy-MM-dd" for the day only.
+     * Rows that are already bound keep their text until they are bound again, so a caller that
+     * changes the pattern while the list is showing has to call notifyDataSetChanged afterwards.
+     *
+     * @param timePattern the pattern to format with, not null
+     */
+    public void setTimePattern(String timePattern) {
+        this.timePattern = timePattern;
     }
 
     public interface OnSwipeListener{
@@ -97,7 +112,7 @@
         vh.name.setText(bean.getNickname());
         // createtime holds whole seconds as text; appending three zeros turns it into
         // milliseconds, so "1500000000" becomes 1500000000000L before formatting.
-        vh.time.setText(DateUtil.millisToDateString(Long.parseLong(bean.getCreatetime() + "000"), "yyyy-MM-dd HH:mm:ss"));
+        vh.time.setText(DateUtil.millisToDateString(Long.parseLong(bean.getCreatetime() + "000"), timePattern));
         // The placeholder shows until the avatar loads, which also covers a holder recycled from
         // another row.
         Glide.with(mContext).load(bean.getHead_img()).placeholder(R.mipmap.ic_default_avatar).into(vh.avatar);
